The points dialog prints its amounts through plain string concatenation, so a whole number of points shows as "积分 100.0", a subsidy of 3 shows as "补贴+ 3.0", and from ten million up the value turns into scientific notation such as "1.0E7". Amounts should read as people write them: no dangling ".0" and never an exponent. Fractional values like 12.5 should stay as they are. Everything else should stay as it is today: the labels, the red part, which row each amount lands in, and the behaviour when both amounts are zero.

Today onCreate builds the shown text by joining a label and the boxed amount, as in "积分 " + sPoint and "补贴+ " + sTranslate. That concatenation uses Double's own string form. For 12.5 that gives the expected "12.5". For any whole amount it gives a trailing ".0", and from 10^7 upward it switches to exponent notation. A shop screen showing "积分 1.0E7" or "补贴+ 3.0" looks broken, even though the numbers are right.

The formatting is not the only awkward part. The red-span block is written out three times: once for points and twice, almost word for word, for the subsidy. The second subsidy copy sits in the else branch that moves the subsidy up into tv1. Fixing the number format inside that structure would mean touching all three copies and keeping them in step. A future change of label or colour would have the same problem. So I want one place that turns a label and an amount into the highlighted text, and one place that decides which row gets which text.

For the rows, the existing comment spells out four cases. Both nonzero puts points in tv1 and subsidy in tv2. Only points hides tv2. Only subsidy moves into tv1 and hides tv2. Both zero touches neither row. Those cases are just "fill rows from the top with the nonzero amounts, points first, and hide what is left over", plus an early exit when there is nothing to show. I collect the nonzero entries in order into a list of CharSequence. If the list is empty I return without touching the views, which keeps the both-zero behaviour the existing comment describes. Otherwise I walk tvs: rows with an entry get the text and VISIBLE, rows without one get GONE. In every case this sets the same text and visibility on the same rows as the nested branches do now. The nested if/else could have stayed with a helper call dropped into each branch, but the loop states the "rows fill from the top" rule directly, and the header comment already uses those words.

The comparisons stay as they are: sPoint != 0 and sTranslate != 0, each evaluated once. Today both checks are reached on every path, because the subsidy test appears in both arms of the points test. The new code evaluates them in the same order, so a null amount would still fail at the same unboxing. Guarding against null is not what this is about, and I leave it alone.

The highlighted text comes from a helper that takes the label and the amount, builds the SpannableString and sets the ForegroundColorSpan from index 2 to the end with SPAN_EXCLUSIVE_EXCLUSIVE and R.color.txt_red, exactly as the three copies do now. The labels keep their current literals, "积分 " and "补贴+ ". So index 2 still falls on the space after 积分 and on the plus sign after 补贴. The comments that explain this move onto the helper and are updated so their examples show the new number text.

For the number itself, a second helper returns BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double's shortest decimal form, so it does not pick up binary noise: 12.5 becomes exactly 12.5, not a long expansion. stripTrailingZeros removes the ".0". toPlainString never uses an exponent. I considered a DecimalFormat pattern instead, but it needs a fixed number of fraction digits and depends on the locale's decimal separator. The current output always uses a dot, whatever the device locale, and the BigDecimal route keeps that.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and NaN != 0 is true, so NaN would reach the formatter. Today such a value simply prints as "NaN" or "Infinity". So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf(amount) for those. Zero needs no special case, because a zero amount never reaches the formatter. Negative values keep their sign: -2.5 stays "-2.5".

Some examples, old and new. With sPoint 12.5 and sTranslate 3.0, the present lines give tv1 "积分 12.5" with " 12.5" in red and tv2 "补贴+ 3.0" with "+ 3.0" in red, both visible. The new lines give tv1 "积分 12.5" unchanged and tv2 "补贴+ 3" with "+ 3" in red. With sPoint 0.0 and sTranslate 1.0E7, the present lines put "补贴+ 1.0E7" in tv1 and hide tv2. The new lines put "补贴+ 10000000" in tv1 and hide tv2. Very small amounts change too: 1.0E-4 now reads "0.0001".

The shop details screen constructs the dialog with two values, gPoint and gTranslate. The constructor, the fields and the close handler stay untouched, so that call keeps compiling and behaving the same apart from the nicer numbers. The generated binding calls onClick and binds tvs, and neither of those changes. The helpers are private, so nothing outside the class can depend on them.

Beyond the method body, the imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. The class header comment should also mention that amounts are shown in plain decimal form, since that is now part of what the dialog promises. The case comment in onCreate is rewritten to describe the fill rule, and it still keeps the both-zero note.

A test should pin down the formatter on 12.5 → "12.5", 3.0 → "3", 1.0E7 → "10000000", 1.0E-4 → "0.0001", -2.5 → "-2.5", and NaN → "NaN" without an exception. On the view side, it should check the four row cases: both nonzero, only points, only subsidy, and both zero with the rows left as inflated. It should also check that the span on the subsidy line still starts on the plus sign.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two red-highlighted amounts, a points value and a subsidy value, in the text rows
- * tv1 and tv2. Rows fill from the top, so a nonzero value never sits below an empty row. A close
- * image dismisses the dialog.
+ * tv1 and tv2. Rows fill from the top, so a nonzero value never sits below an empty row. Amounts
+ * are written in plain decimal form, so 3.0 shows as 3 and 1.0E7 as 10000000. A close image
+ * dismisses the dialog.
  */
 package com.example.administrator.mojing.dialog;
 
@@ -21,6 +22,10 @@
 import butterknife.OnClick;
 
 import com.example.administrator.mojing.R;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointTranlateDialog extends Dialog {
 
@@ -49,48 +54,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_point_translate);
         ButterKnife.bind(this);
-        // Cases: both nonzero puts points in tv1 and subsidy in tv2; only points hides tv2; only
-        // subsidy moves it up into tv1 and hides tv2; both zero changes neither row and leaves
-        // them as the layout sets them.
+        // Nonzero amounts fill the rows from the top, points before subsidy, and rows left over
+        // are hidden. Both zero changes neither row and leaves them as the layout sets them.
+        List<CharSequence> lines = new ArrayList<>();
         if (sPoint != 0) {
-            SpannableString spannableString = new SpannableString("积分 " + sPoint);
-            // The span starts at index 2, after the two-character label, so for sPoint 12.5 the
-            // text "积分 12.5" has " 12.5" in red.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_red)),
-                    2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            tvs[0].setText(spannableString);
-            tvs[0].setVisibility(View.VISIBLE);
-            if (sTranslate != 0) {
-                // Index 2 here falls on the plus sign, so for 3.0 the text "补贴+ 3.0" colours "+
-                // 3.0" red.
-                SpannableString spannableString2 = new SpannableString("补贴+ " + sTranslate);
-                spannableString2.setSpan(
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_red)),
-                        2, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                tvs[1].setText(spannableString2);
-                tvs[1].setVisibility(View.VISIBLE);
+            lines.add(buildAmountText("积分 ", sPoint));
+        }
+        if (sTranslate != 0) {
+            lines.add(buildAmountText("补贴+ ", sTranslate));
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tvs.length; i++) {
+            if (i < lines.size()) {
+                tvs[i].setText(lines.get(i));
+                tvs[i].setVisibility(View.VISIBLE);
             } else {
-                tvs[1].setVisibility(View.GONE);
-            }
-        } else {
-            if (sTranslate != 0) {
-
-                SpannableString spannableString2 = new SpannableString("补贴+ " + sTranslate);
-                spannableString2.setSpan(
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_red)),
-                        2, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                tvs[0].setText(spannableString2);
-                tvs[0].setVisibility(View.VISIBLE);
-                tvs[1].setVisibility(View.GONE);
+                tvs[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The span starts at index 2, after the two-character label, so for 12.5 the text "积分 12.5"
+     * has " 12.5" in red. With the subsidy label index 2 falls on the plus sign, so for 3.0 the
+     * text "补贴+ 3" colours "+ 3" red.
+     */
+    private SpannableString buildAmountText(String label, Double amount) {
+        SpannableString spannableString = new SpannableString(label + formatAmount(amount));
+        spannableString.setSpan(
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_red)),
+                2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
+    }
+
+    /**
+     * Plain decimal form without trailing zeros: 12.5 stays "12.5", 3.0 becomes "3" and 1.0E7
+     * becomes "10000000". NaN and infinities keep their usual text.
+     */
+    private static String formatAmount(Double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
